Two ChanFfElementsHisBo records can only be compared as a whole, so a pair that holds the same element data but was saved by a different user or at a different time counts as different. Code that wants to know whether anything of substance changed must compare the other eight fields itself, and that list can easily go stale.

Callers should be able to ask a record whether it matches another in everything except lastUser and lastDt. An absent record never matches. Ordinary equality must keep giving the answers it gives today.

The bean carries ten strings, and equality takes all of them into account. The comment at the top of the file says so outright: two instances that differ only in lastUser or lastDt do not compare equal. That is a sound rule for strict equality, but it is the only comparison the class offers, and for a record of this sort it is often not the one a reader wants.

lastUser and lastDt are different in kind from the rest. The comment above them says callers set them and nothing stamps them on change, so they say who touched the record and when. The other eight, from elementsId to otherOrgName, are what the record is about. Someone holding two records and asking whether anything really changed is asking about those eight, and the class has no answer.

A concrete pair shows the gap. Take two records with elementsId "E1", checkType "1" and checkScene "A", every other content field null, the first with lastUser "u1" and the second with lastUser "u2". Under the present code the equals method gets through all eight content comparisons successfully, reaches lastUser, finds "u1" against "u2" and returns false. The caller learns only that the records differ, not that the difference is limited to the user. With the new method, sameContentAs gives true for this pair, while equals still gives false.

A caller could work around this today by copying both records and blanking the two fields, or by writing eight comparisons of its own. The first is clumsy with a mutable bean that has only a no-argument constructor, and the second puts knowledge of this class's fields somewhere else. If a ninth content field is introduced here later, the outside list goes quietly stale. The question belongs to the class that owns the fields.

I don't want to loosen equals itself. Dropping the two fields from it would answer the question in fewer words, but it would change results for anyone who compares these beans or keeps them in a set, and it would contradict what the file promises. A separate method with its own name leaves the strict meaning alone and lets the caller say which comparison is meant.

Nor do I want a second copy of the eight comparisons next to the first. The existing ones are written out at length, some as labelled blocks that break out on a match and some as if-chains that return on a mismatch, with a comment explaining that both shapes behave the same. Repeating that list would create the very drift I am trying to avoid. So the eight comparisons move into sameContentAs, equals calls it, and then equals carries on with lastUser as before. The comment about labelled blocks goes away with the blocks it describes.

That move has to be faithful. The current comparisons treat null as equal only to null and otherwise rely on the string's own equals, which is exactly what Objects.equals does. The chain of conditions reads the values through the getters, in the same declaration order, and stops at the first mismatch, so elementsId still decides first. A subclass that overrides a getter still has its version consulted. The only import this needs is java.util.Objects from the standard library.

The second example tests the null rule. Let one record have otherOrgName null and the other an empty string, with everything else the same. Today the comparison in equals sees null on one side and a non-null value on the other and returns false. Under the new code Objects.equals gives false for that pair too, so both sameContentAs and equals return false. I am not tempted to treat blank and null alike, because that would alter equality as well.

A null argument to sameContentAs returns false. equals never passes one, since it has already cast o and called canEqual on the result, but an outside caller may well hold no earlier record to compare with. "Nothing to compare with" is naturally "not the same content", and it matches how equals conventionally treats null.

I considered whether elementsId belongs among the content fields. The admin controller passes getElementsId to the service's delete, so it acts as an identifier, and records with different identifiers describe different things. Keeping it in gives the method a simple definition: everything except the two audit fields. If some caller wants to ignore the identifier too, that is a different question and should not be smuggled into this one.

Subclasses need a word. The canEqual check stays in equals, ahead of the content comparison, so a subclass can still refuse equality with a base instance. sameContentAs does not consult it, because it only asks about the eight fields both sides are sure to have. Since equals relies on the method, an override that relaxed it would also relax equals, so the comment should say that an override may only add conditions. The advice above canEqual should mention the method too, for subclasses that bring content of their own.

The bean also travels as input: the service's create takes one directly and the admin controller's create receives it in a request body. The new method must therefore not look like a property to whatever maps JSON. It takes an argument and its name starts with neither get nor is, so it should not be picked up as one. No field is introduced and serialVersionUID is not involved, so the serialized shape is unaffected, and both callers go on compiling as they are.

Several comments need to follow the code. The file header should point from the strict rule to the new comparison, the note on lastUser and lastDt should say they are left out of it, and the description of equals should explain that the content fields come first and the two audit fields after them. The remark that differing ids are rejected after a single comparison remains true and can stay.

A test should pin down four things. Records differing only in lastUser, only in lastDt, or in both have the same content yet are not equal. Changing any one of the eight content fields, each in its own case, makes both comparisons false, which guards against a field being forgotten in the chain. Null matches null, but not an empty string. And a null argument yields false without an exception. Checking the comparison in both directions is cheap and worth including.

@@ -3,13 +3,15 @@
  * ApiModelProperty metadata for generated API documentation. Values go in through the no-argument
  * constructor and setters and come out through getters. equals, hashCode and toString read every
  * field through those getters in declaration order. Equality therefore depends on all ten fields,
- * so two instances that differ only in lastUser or lastDt do not compare equal.
+ * so two instances that differ only in lastUser or lastDt do not compare equal. sameContentAs
+ * answers the looser question of whether the other eight fields match.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Nothing enforces required fields or value ranges; a new instance has every field null until set.
@@ -54,7 +56,8 @@
     private String otherOrgName;
     /**
      * Callers set lastUser and lastDt; nothing in this class stamps them on change. Because lastDt
-     * is text, equality compares its characters, not the moment it names.
+     * is text, equality compares its characters, not the moment it names. sameContentAs leaves
+     * both fields out.
      */
     private String lastUser;
     private String lastDt;
@@ -144,8 +147,9 @@
 
     /**
      * Walks the fields in declaration order and stops at the first mismatch, with null equal only
-     * to null. elementsId is checked first, so instances with differing ids are rejected after a
-     * single comparison.
+     * to null. The eight content fields are left to sameContentAs; lastUser and lastDt follow here.
+     * elementsId is checked first, so instances with differing ids are rejected after a single
+     * comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -160,105 +164,9 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                label147: {
-                    final Object this$elementsId = this.getElementsId();
-                    final Object other$elementsId = other.getElementsId();
-                    if (this$elementsId == null) {
-                        if (other$elementsId == null) {
-                            break label147;
-                        }
-                    } else if (this$elementsId.equals(other$elementsId)) {
-                        break label147;
-                    }
-
-                    return false;
-                }
-
-                Object this$checkType = this.getCheckType();
-                Object other$checkType = other.getCheckType();
-                if (this$checkType == null) {
-                    if (other$checkType != null) {
-                        return false;
-                    }
-                } else if (!this$checkType.equals(other$checkType)) {
-                    return false;
-                }
-
-                Object this$elementsScope = this.getElementsScope();
-                Object other$elementsScope = other.getElementsScope();
-                if (this$elementsScope == null) {
-                    if (other$elementsScope != null) {
-                        return false;
-                    }
-                } else if (!this$elementsScope.equals(other$elementsScope)) {
-                    return false;
-                }
-
-                label119: {
-                    Object this$nameListMode = this.getNameListMode();
-                    Object other$nameListMode = other.getNameListMode();
-                    if (this$nameListMode == null) {
-                        if (other$nameListMode == null) {
-                            break label119;
-                        }
-                    } else if (this$nameListMode.equals(other$nameListMode)) {
-                        break label119;
-                    }
-
-                    return false;
-                }
-
-                Object this$operType = this.getOperType();
-                Object other$operType = other.getOperType();
-                if (this$operType == null) {
-                    if (other$operType != null) {
-                        return false;
-                    }
-                } else if (!this$operType.equals(other$operType)) {
-                    return false;
-                }
-
-                // The labelled blocks break out when the field matches and otherwise reach return
-                // false. They behave the same as the if-chains that return on a mismatch.
-                label105: {
-                    Object this$checkScene = this.getCheckScene();
-                    Object other$checkScene = other.getCheckScene();
-                    if (this$checkScene == null) {
-                        if (other$checkScene == null) {
-                            break label105;
-                        }
-                    } else if (this$checkScene.equals(other$checkScene)) {
-                        break label105;
-                    }
-
-                    return false;
-                }
-
-                label98: {
-                    Object this$otherOrgId = this.getOtherOrgId();
-                    Object other$otherOrgId = other.getOtherOrgId();
-                    if (this$otherOrgId == null) {
-                        if (other$otherOrgId == null) {
-                            break label98;
-                        }
-                    } else if (this$otherOrgId.equals(other$otherOrgId)) {
-                        break label98;
-                    }
-
-                    return false;
-                }
-
-                label91: {
-                    Object this$otherOrgName = this.getOtherOrgName();
-                    Object other$otherOrgName = other.getOtherOrgName();
-                    if (this$otherOrgName == null) {
-                        if (other$otherOrgName == null) {
-                            break label91;
-                        }
-                    } else if (this$otherOrgName.equals(other$otherOrgName)) {
-                        break label91;
-                    }
-
+                // The content fields are listed only in sameContentAs, so the strict and the
+                // looser comparison cannot drift apart.
+                if (!this.sameContentAs(other)) {
                     return false;
                 }
 
@@ -289,10 +197,32 @@
 
     /**
      * Accepts any ChanFfElementsHisBo, subclasses included. A subclass that adds fields should
-     * override this together with equals and hashCode so the extra fields are not ignored.
+     * override this together with equals and hashCode so the extra fields are not ignored, and
+     * sameContentAs as well if those fields are content.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanFfElementsHisBo;
+    }
+
+    /**
+     * Tells whether the other record matches this one in every field except lastUser and lastDt,
+     * that is, whether they differ at most in who saved them and when. Null is equal only to null,
+     * and a null record never matches. equals builds on this method, so an override may add
+     * conditions but must not relax these.
+     */
+    public boolean sameContentAs(final ChanFfElementsHisBo other) {
+        if (other == null) {
+            return false;
+        } else {
+            return Objects.equals(this.getElementsId(), other.getElementsId())
+                    && Objects.equals(this.getCheckType(), other.getCheckType())
+                    && Objects.equals(this.getElementsScope(), other.getElementsScope())
+                    && Objects.equals(this.getNameListMode(), other.getNameListMode())
+                    && Objects.equals(this.getOperType(), other.getOperType())
+                    && Objects.equals(this.getCheckScene(), other.getCheckScene())
+                    && Objects.equals(this.getOtherOrgId(), other.getOtherOrgId())
+                    && Objects.equals(this.getOtherOrgName(), other.getOtherOrgName());
+        }
     }
 
     /**
